The result list item binding only hands out its two text views, so every place that fills a row has to work out the visible number from the list position and decide what to do with an empty result on its own. Rows that are reused can easily keep a stale number or text. The binding should offer one way to show a result at a given list position, numbered from one in the user's locale, with empty results hiding the text. It should also offer a way to reset a row before reuse. Existing inflate and bind behaviour must not change.

Today the binding does only the structural part of its job. inflate builds the result item layout and hands the root to bind. bind looks up tv_index and then tv_text, reports the first missing id through a NullPointerException, and otherwise wraps the LinearLayoutCompat root together with the two MaterialTextView fields. After that the caller holds index and text and is on its own. Nothing in the class expresses how a result row is meant to look, even though the layout clearly pairs a number with a line of text.

That gap matters because a row like this is almost certainly recycled in a list. Every caller has to repeat the same small decisions. It has to turn a zero-based position into a one-based number, format that number, and decide what an empty result looks like. It also has to remember to undo whatever it did for the previous item that used the same views. If one caller hides the text view for an empty result and forgets to show it again, a later row with real content stays blank. That bug is easy to write and hard to notice.

I want the binding to own that presentation. A public showResult method takes the adapter position and the result text. It writes position plus one into index and the result into text. When the result is null or empty, according to TextUtils.isEmpty, it clears the text and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE, so a row that was hidden earlier comes back. A separate clear method empties both views and restores visibility, for callers that want a neutral row before reuse. Because showResult always sets visibility explicitly in both branches, it is safe even when clear is never called.

For the number I use String.format with Locale.getDefault() and a private INDEX_FORMAT constant of "%d" rather than String.valueOf. The default-locale formatter probably renders digits in the user's numbering system where the platform supports that, which String.valueOf never does. Keeping the pattern in one constant leaves a single place to change if the row later wants a suffix. The new imports are android.text.TextUtils beside the existing android.view imports and java.util.Locale in its own group after the project imports. These are standard platform and library classes, so nothing new enters the dependency list.

I considered having bind itself, or a new bind overload, take the data and populate the views right away. That would mix two concerns that the class keeps apart today. bind is about finding views and failing loudly with the missing id, and callers rightly expect it to return an untouched binding. A data-aware overload would also invite a third inflate overload, and the class would grow along two axes. Instance methods on the binding keep bind and both inflate overloads exactly as they are. The exception types and message text, "Missing required view with ID: " followed by the resource name, stay the same. tv_index is still checked before tv_text, and the LinearLayoutCompat cast and getRoot are untouched.

Negative positions are the one input I reject outright. A list adapter can report a position of -1 when an item is no longer bound. Showing "0" in that case would silently display a wrong number, so showResult throws an IllegalArgumentException that names the value instead. Position zero is valid and shows 1. The arithmetic position + 1 would wrap only at Integer.MAX_VALUE, which no list will reach, so I do not guard it separately. A result made only of spaces is not empty by TextUtils.isEmpty and stays visible. That is deliberate, because deciding what counts as blank content belongs to whoever produces the result.

Two concrete cases show the change. With position 0 and result "Paris", callers today must write index.setText and text.setText themselves, and the binding offers nothing. With the new method, index shows "1" under a Latin-digit locale, text shows "Paris", and text is VISIBLE. With position 4 and an empty string, index shows "5", text is emptied and GONE. If the same binding is then given position 5 and "Rome", text shows "Rome" and is VISIBLE again, without any call to clear in between. A call with position -1 throws an IllegalArgumentException whose message ends in -1.

Outside the new methods, only the header comment needs a sentence describing the population helpers. The constructor, the public fields and the bind comments all remain accurate as they stand. The fields index and text stay public and final, so any existing caller that sets them directly keeps working. The new methods are additive, and a caller that never uses them sees no difference in behaviour.

A test should bind a hand-built LinearLayoutCompat holding two MaterialTextViews with the expected ids. It should assert that showResult(0, "a") gives index "1", text "a" and VISIBLE. It should check that showResult(2, null) gives index "3", empty text and GONE, and that a following showResult with non-empty text brings VISIBLE back. It should assert that clear empties both views and restores VISIBLE, and that a negative position throws. Running the index check under a locale with non-Latin digits would pin down the locale-aware formatting. The existing missing-id tests, if any, should pass unchanged.

@@ -2,10 +2,13 @@
  * Binds the result list item layout, whose root is a LinearLayoutCompat rather than a
  * ConstraintLayout, to two text view fields. inflate builds R.layout.shan_result_item and passes
  * the root to bind. bind finds both text views and builds the binding only when neither is
- * missing; otherwise it throws a NullPointerException naming the first absent id.
+ * missing; otherwise it throws a NullPointerException naming the first absent id. showResult fills
+ * a bound row with a one-based, locale-formatted number and a result text, hiding the text view
+ * when the result is empty, and clear resets a row before it is reused.
  */
 package com.draromex.education.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.draromex.education.R;
 
+import java.util.Locale;
+
 public final class ShanResultItemBinding implements ViewBinding {
+  // Format for the number shown in the index view, applied with the default locale.
+  private static final String INDEX_FORMAT = "%d";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -40,6 +48,38 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one result in this row. The index view gets the one-based number for {@code position},
+   * formatted with the default locale, and the text view gets {@code result}. A null or empty
+   * result empties and hides the text view; any other result makes it visible again, so a
+   * recycled row never keeps the visibility of the item it showed before.
+   *
+   * @throws IllegalArgumentException if {@code position} is negative
+   */
+  public void showResult(int position, @Nullable CharSequence result) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    index.setText(String.format(Locale.getDefault(), INDEX_FORMAT, position + 1));
+    if (TextUtils.isEmpty(result)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(result);
+      text.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties both text views and makes the text view visible again, leaving the row as it was
+   * right after binding.
+   */
+  public void clear() {
+    index.setText(null);
+    text.setText(null);
+    text.setVisibility(View.VISIBLE);
   }
 
   @NonNull
